Whoever starts SDK initialization gets nothing between the call and its final result or exception. Startup covers config, telemetry, adapters, optional services and ad managers, so when it is slow or fails there is no way for the calling code to tell which part was running.

Let the code that creates the initialization service optionally follow a pass as it moves from one major part to the next, in a fixed order. Existing callers must keep working untouched, and a misbehaving observer must never make initialization fail.

InitializationService does its work as one long numbered sequence, and its constructor takes only an AdapterInitializerService. Whoever creates it can swap the adapter initializer but cannot follow a pass while it runs. The numbered comments show that the code already thinks in steps; that structure simply never leaves the file.

This matters because the steps are very different in kind. Resolving the config probably involves the network, adapter setup hands control to third-party code, and building the ad managers is probably plain object wiring. If a pass takes several seconds, the caller can measure only the total. If it throws, the caller has an exception but no statement of which part was under way. A coarse position is enough to answer both questions, and only this class knows it.

I want to report a small set of stages as they begin, not every numbered step. The numbering is uneven (there is a 2a, a 3b and two steps labelled 3), and tying callers to it would turn an internal comment scheme into a contract. Five stages cover it: CONFIG, TELEMETRY, ADAPTERS, SERVICES and AD_MANAGERS. Step 2 opens TELEMETRY, step 4 opens ADAPTERS because privacy state is pushed to adapters there before they are resolved, step 6 opens SERVICES, and step 10 opens AD_MANAGERS.

The listener could be a parameter of initialize or of the constructor. A new parameter on initialize would have to be carried into the private overload as well, and its position would be awkward if any caller passes a lambda after the parentheses, since a new last parameter would capture it. The constructor avoids both problems. It already holds the one replaceable collaborator, and the private code can read a property directly. The SDK entry point creates the service with no arguments and calls initialize with a context, an app key and a plugin version, so a second constructor parameter with an empty default leaves that call exactly as it is.

The price of the constructor is that the listener belongs to the instance and not to one call. If somebody ran two passes at once on the same instance, their stages would arrive interleaved with nothing to tell them apart. The entry point builds a fresh instance for its call, so I accept that. Anyone who needs separation can create one service per pass.

I report only the beginning of a stage. A matching end event would add little, because each stage ends when the next one begins and the last one ends when initialize returns. A listener that notes the time of each call can therefore derive every duration, using the return of initialize as the closing mark. Measuring time inside the service would force a choice of clock and unit on every caller for something they can do in a line.

Take a pass that succeeds. Under the present lines the caller receives the context and nothing before it. Under the new lines a listener that appends to a list holds CONFIG, TELEMETRY, ADAPTERS, SERVICES, AD_MANAGERS when the same context comes back. The order is fixed because each report sits directly at the step it names in straight-line code, and no stage can repeat within a pass.

Now take a pass in which adapter setup returns a failure. The line just before step 6 unwraps adapterResult, and its comment says the failure case has already returned by then. Today the caller gets that failure value alone. With the listener, the list stops at CONFIG, TELEMETRY, ADAPTERS, so the last entry names the part that did not complete. A config failure stops the list at CONFIG in the same way. There is deliberately no separate failure event, since the result or exception already carries that news and a second channel could disagree with it.

A listener is foreign code running in the middle of setup, so I have to decide what happens when it throws. Letting the exception through would turn an observer's bug into a failed startup, which is far worse than a missed report. All reports therefore go through one private helper that catches Exception and writes a debug message naming the stage. I stop at Exception on purpose: a Throwable such as an out-of-memory error should not be hidden here. A cancellation exception thrown by the listener is swallowed too. The listener is not a suspending function, and real cancellation of the surrounding coroutine shows up again at the next suspension point that checks for it.

The listener runs synchronously on whatever thread is executing the pass. A slow listener therefore delays initialization, and one that touches views must switch threads itself. Dispatching it elsewhere would need a scope that this class does not own, and it would let reports arrive after initialize has returned. I prefer to state the synchronous behaviour in the class documentation and keep the ordering guarantee.

The stage type is nested in the service and not placed beside it in the package. It has no meaning apart from a pass of this class, and nesting rules out a clash with another name in the package. Each entry says which steps it spans, so somebody who later inserts a step can see which stage it falls into. Further stages could be introduced later, so listeners that branch on the value are better off with an else branch.

A test should pin the full five-stage order for a successful pass, and a list ending at ADAPTERS when the adapter initializer returns a failure. It should also check that a listener which throws on every call leaves the result the same as with no listener, since that is the promise most easily broken by a later tidy-up. How easily the adapter initializer can be faked still has to be checked. Constructing the service without arguments needs only to compile and behave as before, which the empty default gives.

@@ -71,9 +71,14 @@
 /**
  * Runs one initialization pass per initialize call. The adapter initializer is a constructor
  * parameter with a default instance, so a different AdapterInitializerService can be passed in.
+ *
+ * The optional onStageStarted listener is told when each Stage of a pass begins. It runs
+ * synchronously on the thread that executes the pass, so it should return quickly. When a pass
+ * fails, the last reported stage is the one that did not complete.
  */
 internal class InitializationService(
     private val adapterService: AdapterInitializerService = AdapterInitializerService(),
+    private val onStageStarted: (Stage) -> Unit = {},
 ) {
     /**
      * Logger tagged for this component, used for progress and feature-enabled messages.
@@ -152,6 +157,7 @@
         logger.i("Starting SDK initialization with appKey: $appKey")
 
         // 1. Resolve config.
+        reportStage(Stage.CONFIG)
         val configResult = configService.resolveConfig()
         // A config failure is returned as a value, not thrown, so the outer catch does not run and
         // the cache is not wiped on this path.
@@ -179,6 +185,8 @@
         }
 
         // 2. Fetch DeviceInfo
+        // Reported only once the config is known, so a config failure never gets this far.
+        reportStage(Stage.TELEMETRY)
         deviceInfoProvider.deviceInfo
 
         // 2a. Build the SDK block shared by the telemetry trackers
@@ -289,6 +297,8 @@
         File(appContext.filesDir, "cloudx_pending_tracking.jsonl").delete()
 
         // 4. Start listening for privacy changes and push initial state to adapters.
+        // The privacy push belongs to the adapter stage because adapters are what it prepares.
+        reportStage(Stage.ADAPTERS)
         val privacyForwarder =
             AdapterPrivacyForwarder(
                 context = appContext,
@@ -325,6 +335,9 @@
         val adapterFactories = adapterResult.requireSuccess()
 
         // 6. Realized-price plumbing: shared store + override feed.
+        // Reported even when none of the optional services below is configured, so the sequence of
+        // stages is the same for every successful pass.
+        reportStage(Stage.SERVICES)
         val realizedPriceStore: RealizedPriceStore = SharedPrefsRealizedPriceStore.from(appContext)
         // The feed is passed to every ad manager factory and to CXSdkContext.
         val realizedPriceFeed: RealizedPriceFeed = RealizedPriceFeed(realizedPriceStore)
@@ -388,6 +401,7 @@
         }
 
         // 10. Create ad managers
+        reportStage(Stage.AD_MANAGERS)
         // Adapter-declared bid request extras.
         // Timeout per adapter comes from the bidder entry's bidRequestExtrasTimeoutMs.
         // bidderTimeoutsMs contains only bidders that declare bidRequestExtrasTimeoutMs. For
@@ -531,6 +545,52 @@
     }
 
     /**
+     * Tells the listener that a stage begins. The listener only observes, so an exception it
+     * throws is logged and dropped instead of failing the pass.
+     */
+    private fun reportStage(stage: Stage) {
+        try {
+            onStageStarted(stage)
+        } catch (e: Exception) {
+            // This also drops a CancellationException thrown by the listener itself. Cancellation
+            // of the surrounding coroutine is seen again at its next cancellable suspension point.
+            logger.d("Stage listener failed at $stage: ${e.message}")
+        }
+    }
+
+    /**
+     * The major parts of one initialization pass, declared in the order in which they begin. Each
+     * stage lasts until the next one begins, and the last one until initialize returns. Step
+     * numbers refer to the numbered comments in initialize.
+     */
+    enum class Stage {
+        /**
+         * Step 1: the config is resolved.
+         */
+        CONFIG,
+
+        /**
+         * Steps 2 to 3b: device info is read, telemetry is set up and stale files are deleted.
+         */
+        TELEMETRY,
+
+        /**
+         * Steps 4 and 5: privacy state is forwarded, then adapters are resolved and initialized.
+         */
+        ADAPTERS,
+
+        /**
+         * Steps 6 to 9: realized-price storage and the optional services are created.
+         */
+        SERVICES,
+
+        /**
+         * Step 10: the ad manager factories and the returned context are built.
+         */
+        AD_MANAGERS,
+    }
+
+    /**
      * Private holder that returns the five factories from createAdFactories to initialize, where
      * they are copied field by field into CXSdkContext.
      */
